When the user flips the avatar on the customize screen, every layer jumps to its mirrored position in a single frame. Nothing moves, so on a nearly symmetrical avatar it is hard to tell that the flip did anything. Please make the flip play as a short visible turn, in both directions, and let a second flip in the middle of a turn carry on smoothly from where the layers are. The screen should still open directly in its current flip state, without a turn. Starting a save during a turn must not leave the layers half way round.

The flip is handled in the branch for kind 2. It casts the value to a Boolean, picks -180f for true and 0f for false, and assigns that number to rotationY on every non-null entry of activity.viewModel.rotatingViews. The assignment is immediate, so the next frame already shows the final angle. Nothing in the branch remembers whether an earlier value has arrived, so the state on opening and a later flip are treated alike.

The feature therefore needs two things the branch lacks: a way to move from the present angle to the target over time, and a way to tell the opening value from the ones that follow. The targets themselves are right and I keep them. -180 and 0 are the two resting positions, and passing through -90 between them is exactly the turn a user expects to see.

For the movement I use the view's own property animator, through view.animate(). The obvious alternative is one ValueAnimator held in a field of the collector, which updates all the views. The trouble is that the activity gets a separate collector for each flow: the flip is collected by one built with kind 2, while the session events go to another built with kind 4. A field in the first is out of reach for the second, and the second is the one that learns a save has begun. An animator that belongs to the view can be reached by both through rotatingViews, with no shared static state.

Telling the first value apart is simple, because each collect call gets its own collector. A private boolean in the instance starts as false and becomes true once a flip value has been handled. The first value is applied directly and later ones turn. flipState is probably a state flow that delivers its current value as soon as collection starts, which makes that first value the opening state. That still has to be checked: if the flow did not replay, the user's first flip would snap as it does today.

Take a screen that opens unflipped and then receives true. Under the present lines rotationY goes to 0f on the first value and straight to -180f on the second. Under the new ones the first value still gives 0f immediately, and the second starts a turn of 250 milliseconds from 0 to -180, passing about -90 half way through. If the screen opens already flipped, the first value is true and the views are set to -180f with no movement, the same result as now.

Now take a second flip in the middle of that turn, with the layers near -90. Today there is no middle to interrupt. In the new code the animator reads the current angle as its starting point and heads for 0f, so the layers reverse from where they are. The previous turn carries a listener that jumps to its old target when cancelled, and starting a new turn on the same property cancels the old one. I take that listener off before asking for the new angle, so the reversal does not pass through -180 on its way.

That listener exists for saving. The LoadingState branch currently just calls activity.showLoading(). The saved picture is probably drawn from these same views, and with a turn in progress it could catch them edge-on. Cancelling a property animator leaves the view at whatever angle it has reached, which is the wrong result here. With onAnimationCancel setting rotationY to the target, cancelling becomes finishing: a view at -90 on its way to -180 lands on -180f. I call start() explicitly so that the animator is already running when the call returns; otherwise it would wait for the next frame, and a cancel in that gap would not reach the listener.

The session events may well be collected away from the main thread, since the save and error branches switch to Dispatchers.Main for the screen change that follows hideLoading(). Animators have to be handled on the thread that runs them, so I finish the turns inside withContext(Dispatchers.Main), ahead of showLoading(). Because emit suspends until that is done, a flow that emits its loading state before drawing the picture waits for the layers to settle. Whether the drawing really comes after that emission is something I still have to confirm in the view model.

Views that are not shown do not need a turn. For those I cancel anything running and assign the angle directly, so a hidden layer is already mirrored when it next appears. The cancel matters because a running animator would overwrite the assigned angle on its next frame. Null entries are skipped as before. If animations are switched off in the system settings, the animator ends as soon as it starts and the views simply land on the target.

Rotating a large view around Y with the default camera gives strong perspective, and the near edge swells during the turn. I raise cameraDistance, scaled by the display density, before starting. At 0 and -180 the view lies flat in its own plane, so the camera distance should have no effect on the resting picture, only on the frames between.

The constructor keeps its two parameters, so the launches that pass kinds 1, 2 and 3 and the session collection with kind 4 compile unchanged. The only differences a user notices are the turn itself and, if a save starts in the middle of one, the layers settling at once just before the indicator appears. I also reword the comment at the top and the one in the flip branch, since both describe a plain flip.

A test on a device or an emulated view tree should pin down four things. The first value sets rotationY with no animation, for both true and false. A later value on a shown view ends at exactly -180f or 0f. An opposite value sent in mid-turn ends at its own target without visiting the old one. A LoadingState sent to a separate collector of kind 4 during a turn leaves every view at the target before showLoading() is called. A null entry and a hidden view in the list belong in the same cases.

@@ -2,12 +2,16 @@
  * Routes values from several of the customize activity's flows into updates to the screen and the
  * view model, choosing the handling by the kind given at construction. Kinds 0 to 3 take raw
  * values: a model list for the initial selection, a navigation list that refreshes the navigation,
- * color and layer adapters, and booleans that flip the rotating views or hide a part. Any other
- * kind treats values as session events, which drive the loading indicator, saving, analytics and
+ * color and layer adapters, and booleans that flip the rotating views with a short turn or hide a
+ * part. Any other kind treats values as session events, which settle a turn still running before a
+ * save and drive the loading indicator, saving, analytics and
  * the screen change after a save or an error.
  */
 package app.customize
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import analytics.AnalyticsLogger
 import app.binding.PanelBinding
 import app.data.ImageError
@@ -26,6 +30,18 @@
     private val activity: CustomizeActivity,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Length of one flip turn.
+        const val FLIP_DURATION_MS = 250L
+
+        // Multiplied by the display density. A far camera keeps the near edge of a view from
+        // swelling while it turns.
+        const val FLIP_CAMERA_DISTANCE = 8000f
+    }
+
+    // False until the first flip value has been applied; only later values play the turn.
+    private var flipApplied = false
 
     /**
      * Each branch casts the value to the type its kind expects without checking, so a collector
@@ -54,11 +70,12 @@
             }
             2 -> {
                 val flag = value as Boolean
-                // True mirrors each view by rotating it -180 degrees around Y, and false restores
-                // 0. Null entries in the list are skipped.
+                // True mirrors each view by rotating it to -180 degrees around Y, and false brings
+                // it back to 0. The first value is the state the screen opens with and is applied
+                // at once; each later one plays as a short turn.
                 val targetRotateY = if (flag) -180f else 0f
-                val imageViews = activity.viewModel.rotatingViews
-                imageViews.forEach { it?.rotationY = targetRotateY }
+                turnViews(targetRotateY, flipApplied)
+                flipApplied = true
             }
             3 -> {
                 val flag = value as Boolean
@@ -74,6 +91,11 @@
     private suspend fun handleEvent(event: SessionData) {
         when (event) {
             is LoadingState -> {
+                // A flip still turning is brought to its end first, so that a save does not catch
+                // the layers half way round.
+                withContext(Dispatchers.Main) {
+                    finishTurns()
+                }
                 activity.showLoading()
             }
 
@@ -121,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Brings every rotating view to targetRotateY, as a short turn when animated is true. Null
+     * entries in the list are skipped, and a view that is not shown never plays the turn.
+     */
+    private fun turnViews(targetRotateY: Float, animated: Boolean) {
+        activity.viewModel.rotatingViews.forEach { view ->
+            if (view != null) {
+                if (animated && view.isShown) {
+                    startTurn(view, targetRotateY)
+                } else {
+                    // A turn still running would overwrite this angle on its next frame.
+                    view.animate().cancel()
+                    view.rotationY = targetRotateY
+                }
+            }
+        }
+    }
+
+    private fun startTurn(view: View, targetRotateY: Float) {
+        view.cameraDistance = FLIP_CAMERA_DISTANCE * view.resources.displayMetrics.density
+        // The listener of an earlier turn is taken off first, so that a reversal goes on from the
+        // current angle and does not jump to the old target.
+        view.animate()
+            .setListener(null)
+            .rotationY(targetRotateY)
+            .setDuration(FLIP_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    view.rotationY = targetRotateY
+                }
+            })
+            .start()
+    }
+
+    // Cancelling a turn makes its listener set the final angle. The animators belong to the views,
+    // so this also ends turns that another collector of the same activity has started.
+    private fun finishTurns() {
+        activity.viewModel.rotatingViews.forEach { it?.animate()?.cancel() }
+    }
 }
